The room-control tests only ever make one room choice per test and never look at the chooser again afterwards. Several things are left unchecked. Nobody verifies that a second or third choice moves the shown room name, the stored room id and house type, and the page (doors or smart home) along with it. Nobody checks that the smart home's status query is made for the chosen room and the signed-in tenant. Nobody checks that reopening the chooser lists each living room exactly once. These cover switching between rooms, which is the fragment's main job, and they need tests that fail when switching goes wrong.

Today every test that reaches a room goes through `chooseRoom` exactly once, with one exception. `DoorLockTest` chains two choices, but only to reach the doors of a given room. The first test picks "黄龙小区 主卧" and checks that the name appears among the fragment's texts, that "入户门" shows, and that `AppPrefs` holds 3102 and house type 2. The smart-home tests pick "天中悦海·1808" and then work inside that one room. Nothing here ever leaves a room it has chosen, so a fragment that only honours the first choice would pass everything.

The weak spots follow from that. Once the fragment has shown a smart-home page, switching back to a door room could leave `AppPrefs` pointing at 3103. The fragment could keep the smart-home page up, or fail to refresh the title. None of that is checked.

The title is also only checked loosely. The first test asks whether "黄龙小区 主卧" is anywhere in the fragment's texts. It would still pass if the new name showed up elsewhere in the fragment while `choose_roomType_name` kept the old one. `chooseRoom` already reads that view to wait for the current room, so a small helper returning its text gives an exact check of what the header says.

The chooser is the other gap. `chooseRoom` waits until the list's texts contain the wanted name and then taps every row with that name. Its own comment admits that duplicate rows would each be tapped. So if the chooser's adapter appended the rooms again each time it opened, the helper would hide the bug rather than catch it. A test that opens the chooser twice and counts each name with `Collections.frequency` pins that down. If a reopened list held "黄龙小区 主卧" twice, `contains` would still be true, but the frequency would be 2 and the assertion expecting 1 would fail.

To write that test I need the chooser opened without a row being tapped at once. So I split `chooseRoom` into two steps. One opens the chooser and returns the popup, after the same wait on the current room's name the helper does now. The other takes an open popup and a name, waits for that name, taps the matching rows, and asserts that the popup closed. `chooseRoom` keeps its signature and simply chains the two. Its behaviour for `DoorLockTest`'s calls is unchanged: same wait, same click, same latest popup, same taps, same `assertFalse(popup.isShowing())`.

The wait condition moves from `getText().length() > 0` on the view to `currentRoom(control).length() > 0`. That is the same text, read as a string, so nothing loosens. A third small helper returns the popup's `chooseRoom_list`, so the list lookup is written once.

The smart-home page is fetched twice today through `control.getChildFragmentManager().findFragmentByTag("UniqueHouseFragment").getView()`. The new tests need it again, and in one test a second time after switching back to the room. A `smartHome(control)` helper replaces both existing lookups with the identical call, and the comment that explained the tag moves onto the helper. I keep it a plain lookup, not a waiting one, because the current tests grab the page right after `chooseRoom` and adding a wait would change how they behave.

The first new test walks "黄龙小区 主卧", then "天中悦海·1808", then back to "黄龙小区 主卧". After each step it checks the header text. It waits for "入户门" on the door room and for "空调" on the smart home. The `AppPrefs` values go 3102/2, then 3103 with house type 1, then 3102/2 again. The room id 3103 is the one the smart-home test already passes to `state` for this room's devices. The house type 1 is probably the room type "1" that the class comment gives the smart-home room; that needs checking against the server data when I run it. Under the present tests, that sequence is never exercised, so a stale 3103 after the return trip goes unnoticed. Under the new test the final `assertEquals(3102, AppPrefs.getRoomId())` catches it.

The second new test picks the room that is already current. It chooses "黄龙小区 主卧" twice and then expects the same header, the same 3102 and 2, and the door still showing. It also confirms that the popup closes even when the choice changes nothing, because the `pick` step asserts that for every tap.

The third new test looks at what the smart home asks the server. The `state` helper's comment says the app's control requests carry the session and the room id in their params. That comment also describes how the app builds its status queries, so `received("queryDeviceStatus", 1)` should have `sessionId` equal to `AppPrefs.getSession()` and `roomId` 3103.

The same test then detours through "黄龙小区 主卧" and returns to "天中悦海·1808". It fetches the page afresh and closes the curtain. It expects the first `power` request of the test to carry device "43004" and the server's stored state to read "off". That is the value the existing smart-home test already asserts for a curtain pull-down, so no assertion rests on the blank values the other commands use.

The last new test opens the chooser, waits until "天中悦海·1808" is listed, and checks that "西溪青年公寓·一室", "黄龙小区 主卧" and "天中悦海·1808" each appear exactly once. It then picks a room and does the same a second time. The list's wait has to happen per round, since the popup is a fresh lookup each time. The variables captured by the lambda are declared inside the loop, so they stay effectively final.

Edge cases I keep in mind: every new test calls `showRoomControl` before `requests` or `received`, because `mark` is only set there. None of them mutates the server's shared `data`, so nothing needs restoring in a `finally`. `AppRun.reset` after each test still gives the next one a fresh app.

The file header describes the helpers, so it has to name the split chooser steps, the header-text reader and the smart-home lookup. Otherwise it would only mention `chooseRoom` and `device`. The only new import is `java.util.Collections` for the frequency count.

@@ -1,8 +1,10 @@
 /*
  * Tests the room-control fragment inside a real MainActivity against the replacement server.
  * showRoomControl builds MainActivity, swaps the home fragment for the control fragment and waits
- * for the living-room list request; chooseRoom and device then drive the room chooser popup and
- * the device grid. mark, set in showRoomControl, slices the server's JVM-wide request log, so
+ * for the living-room list request. openChooser opens the room chooser popup, pick taps a room in
+ * an open chooser and chooseRoom does both; currentRoom reads the room name the fragment shows,
+ * smartHome finds the smart-home page and device drives its device grid. mark, set in
+ * showRoomControl, slices the server's JVM-wide request log, so
  * requests and received see only the current test's calls. That means showRoomControl must run
  * before either of them in each test. state posts a queryDeviceStatus to the server directly to
  * read back what a command changed.
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -98,12 +101,30 @@
 
     /** Opens the room chooser and taps the room with this name. */
     static void chooseRoom(GuestControlFragment control, String name) {
+        pick(openChooser(control), name);
+    }
+
+    /** The room name the fragment shows as the current one. */
+    static String currentRoom(GuestControlFragment control) {
+        return ((TextView) control.getView().findViewById(R.id.choose_roomType_name)).getText().toString();
+    }
+
+    /** Opens the room chooser; the popup it shows. */
+    static PopupWindow openChooser(GuestControlFragment control) {
         // Waits for the current room's name, so that the chooser has rooms to list.
-        AppRun.waitUntil("the current room", () -> ((TextView) control.getView().findViewById(R.id.choose_roomType_name))
-                .getText().length() > 0);
+        AppRun.waitUntil("the current room", () -> currentRoom(control).length() > 0);
         control.getView().findViewById(R.id.choose_room).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = popup.getContentView().findViewById(R.id.chooseRoom_list);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of rooms in an open chooser. */
+    private static ViewGroup chooserList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.chooseRoom_list);
+    }
+
+    /** Taps the room with this name in an open chooser. */
+    static void pick(PopupWindow popup, String name) {
+        ViewGroup list = chooserList(popup);
         AppRun.waitUntil("the rooms to choose", () -> AppRun.texts(list).contains(name));
         // Every row whose name matches is tapped; if two rows had the same name, each would be
         // tapped.
@@ -129,6 +150,11 @@
         }
         // Reached when the name was among the grid's texts but not in any item's name view.
         throw new AssertionError(name);
+    }
+
+    /** The smart-home page, the control fragment's child fragment tagged UniqueHouseFragment. */
+    private static View smartHome(GuestControlFragment control) {
+        return control.getChildFragmentManager().findFragmentByTag("UniqueHouseFragment").getView();
     }
 
     /** This test's requests to the server so far. */
@@ -191,12 +217,53 @@
     }
 
     @Test
+    public void everyChoiceMovesTheRoomNameAndPage() {
+        AppRun.signIn("13800138000", "abc12345");
+        GuestControlFragment control = showRoomControl();
+
+        // from the first room to the doors of another
+        chooseRoom(control, "黄龙小区 主卧");
+        assertEquals("黄龙小区 主卧", currentRoom(control));
+        AppRun.waitUntil("the room's door", () -> AppRun.texts(control.getView()).contains("入户门"));
+        assertEquals(3102, AppPrefs.getRoomId());
+        assertEquals(2, AppPrefs.getHouseType());
+
+        // then to the smart home of a room of type 1
+        chooseRoom(control, "天中悦海·1808");
+        assertEquals("天中悦海·1808", currentRoom(control));
+        AppRun.waitUntil("the room's devices", () -> AppRun.texts(smartHome(control)).contains("空调"));
+        assertEquals(3103, AppPrefs.getRoomId());
+        assertEquals(1, AppPrefs.getHouseType());
+
+        // and back: the door room's id, house type and doors return with it
+        chooseRoom(control, "黄龙小区 主卧");
+        assertEquals("黄龙小区 主卧", currentRoom(control));
+        AppRun.waitUntil("the room's door again", () -> AppRun.texts(control.getView()).contains("入户门"));
+        assertEquals(3102, AppPrefs.getRoomId());
+        assertEquals(2, AppPrefs.getHouseType());
+    }
+
+    @Test
+    public void choosingTheCurrentRoomAgainKeepsIt() {
+        AppRun.signIn("13800138000", "abc12345");
+        GuestControlFragment control = showRoomControl();
+        chooseRoom(control, "黄龙小区 主卧");
+        AppRun.waitUntil("the room's door", () -> AppRun.texts(control.getView()).contains("入户门"));
+
+        // The same room chosen again still closes the chooser and changes nothing.
+        chooseRoom(control, "黄龙小区 主卧");
+        assertEquals("黄龙小区 主卧", currentRoom(control));
+        assertEquals(3102, AppPrefs.getRoomId());
+        assertEquals(2, AppPrefs.getHouseType());
+        AppRun.waitUntil("the room's door", () -> AppRun.texts(control.getView()).contains("入户门"));
+    }
+
+    @Test
     public void smartHomeCommandsChangeTheRoomsDevices() throws Exception {
         AppRun.signIn("13800138000", "abc12345");
         GuestControlFragment control = showRoomControl();
         chooseRoom(control, "天中悦海·1808");
-        // The smart-home page is the child fragment tagged UniqueHouseFragment.
-        View page = control.getChildFragmentManager().findFragmentByTag("UniqueHouseFragment").getView();
+        View page = smartHome(control);
         AppRun.waitUntil("the room's devices", () -> AppRun.texts(page).contains("空调")
                 && AppRun.texts(page.findViewById(R.id.grid_other_equipment)).contains("烟雾传感器"));
         // The page's first status query shows the grid was loaded from the server.
@@ -253,6 +320,32 @@
     }
 
     @Test
+    public void theSmartHomeServesTheChosenRoomAfterADetour() throws Exception {
+        AppRun.signIn("13800138000", "abc12345");
+        GuestControlFragment control = showRoomControl();
+        chooseRoom(control, "天中悦海·1808");
+        AppRun.waitUntil("the room's devices", () -> AppRun.texts(smartHome(control)).contains("空调"));
+
+        // The page's status query is made for the chosen room and the signed-in tenant.
+        JsonObject query = received("queryDeviceStatus", 1);
+        assertEquals(AppPrefs.getSession(), query.get("sessionId").getAsString());
+        assertEquals(3103, query.get("roomId").getAsLong());
+
+        // Away to a door room and back: the page's commands still reach this room's devices.
+        chooseRoom(control, "黄龙小区 主卧");
+        AppRun.waitUntil("the room's door", () -> AppRun.texts(control.getView()).contains("入户门"));
+        chooseRoom(control, "天中悦海·1808");
+        View page = smartHome(control);
+        AppRun.waitUntil("the room's devices again", () -> AppRun.texts(page).contains("空调"));
+        device(page, "窗帘").performClick();
+        View curtain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        curtain.findViewById(R.id.radio_curtain_pull_down_button).performClick();
+        assertEquals("43004", received("power", 1).get("deviceId").getAsString());
+        assertEquals("off", state(3103, "43004").get("power").getAsString());
+        assertEquals(3103, AppPrefs.getRoomId());
+    }
+
+    @Test
     public void aSceneTapInARoomWithoutScenesRunsNone() {
         // Room index 2 of the server's controlRooms loses its scene list; the finally restores it,
         // since the server data is shared with later tests.
@@ -262,7 +355,7 @@
             AppRun.signIn("13800138000", "abc12345");
             GuestControlFragment control = showRoomControl();
             chooseRoom(control, "天中悦海·1808");
-            View page = control.getChildFragmentManager().findFragmentByTag("UniqueHouseFragment").getView();
+            View page = smartHome(control);
             AppRun.waitUntil("the room's devices", () -> AppRun.texts(page).contains("空调"));
             page.findViewById(R.id.rl_come_home).performClick();
             // With no scenes, the come-home tap must send no scene request at all.
@@ -284,4 +377,22 @@
                     && "isSession".equals(next.getStringExtra("noSession"));
         });
     }
+
+    @Test
+    public void theChooserListsEveryLivingRoomOnceEachTimeItOpens() {
+        AppRun.signIn("13800138000", "abc12345");
+        GuestControlFragment control = showRoomControl();
+        // Opened twice, with a choice in between, so rooms appended on reopening would show twice.
+        for (String choice : new String[] {"黄龙小区 主卧", "天中悦海·1808"}) {
+            PopupWindow popup = openChooser(control);
+            ViewGroup list = chooserList(popup);
+            AppRun.waitUntil("the rooms to choose", () -> AppRun.texts(list).contains("天中悦海·1808"));
+            List<String> names = AppRun.texts(list);
+            for (String room : new String[] {"西溪青年公寓·一室", "黄龙小区 主卧", "天中悦海·1808"}) {
+                assertEquals(names.toString(), 1, Collections.frequency(names, room));
+            }
+            pick(popup, choice);
+            assertEquals(choice, currentRoom(control));
+        }
+    }
 }
